The staff entity spells the same strings over and over. All six named queries repeat the select clause "SELECT s FROM RStaffEntity s", and every query name carries the "RStaffEntity." prefix. The back-reference attribute "staffId" is written out in three separate mappedBy values. Callers also have to retype query names and parameter names as loose literals, so a typo only shows up at run time. Each of these names should be written once and be reachable from code. The generated JPQL, the query names and the entity's serialized form must stay exactly as they are.

The class declares six named queries. Each one repeats the full text "SELECT s FROM RStaffEntity s" and then adds its own WHERE part. Each query name is a literal with the "RStaffEntity." prefix, and each parameter name (staffId, agencyIds, firstName, lastName, staffType) appears only inside the JPQL string. Code that runs these queries probably calls createNamedQuery and setParameter with its own copies of the same literals. A query can therefore be renamed, or have its parameter changed, on one side without the compiler noticing. The block is also unevenly indented: the findAgencyStaff line sits four spaces deeper than its neighbours.

Inside the class body, the three collection mappings name the same back-reference. The line item collection uses mappedBy = "staffId", and the job and task link collections both use cascade = CascadeType.ALL, mappedBy = "staffId". All three point at the attribute on the other entity that holds the link back to this staff member, and that attribute has the same name in all three. RLineItemEntity has a setStaffId taking an RStaffEntity, which matches that name.

My plan is to give each of these strings one home as a compile-time constant and build the annotations from the constants. Annotation values may be constant expressions, and a concatenation of string constants is one. That means each query can be written as the shared select clause, plus a WHERE fragment, plus the parameter constant. The names and parameters become usable from caller code without changing a single character of what the persistence provider sees.

The obvious place for these constants is as static fields of the entity itself. I am avoiding that on purpose. The entity implements Serializable and declares no serialVersionUID. Java serialization computes a default one, and that hash includes every static field except private ones. Adding public or package-private constants directly to the entity would therefore change the computed value. Detached instances of a class in a sync package may well travel between processes or sit in serialized storage, so I do not want that to move.

Making the constants private would leave the hash alone, but two things rule it out. Callers could not use them. And the class-level annotations are outside the class body, so they cannot rely on private access to the class's own members.

A nested public static final class solves both problems. The default hash covers the class's own name, modifiers, interfaces, fields other than private static and private transient ones, constructors and methods, and a member class contributes none of those. The nested class can hold public constants for the six query names and five parameter names, plus a package-private select clause. I give it a private constructor so it is clearly a holder and not something to instantiate. It carries no persistence annotation, so the provider has no reason to treat it as an entity.

The class annotation sits outside the class body, where the nested class's simple name is not in scope. So the annotation refers to the constants fully qualified, as RStaffEntity.Queries.FIND_BY_STAFF_ID and so on. That is verbose, but it is the form the language guarantees to treat as a constant expression.

The mappedBy constant is different. It is used only inside the body, by field annotations, and callers have no reason to read it. So it can be a private static final field of the entity, and private statics are excluded from the serialization hash. I keep it separate from PARAM_STAFF_ID even though both hold "staffId". The parameter names this entity's own staffId attribute in a query. The mappedBy value names an attribute on the line item and link entities. They only happen to share a spelling, and tying them together would couple two things that can change independently.

Here is a check on the built strings. The findByLastName query today is the literal "SELECT s FROM RStaffEntity s WHERE s.lastName = :lastName". Under the new form it is "SELECT s FROM RStaffEntity s", then " WHERE s.lastName = :", then "lastName". Those join into exactly the same text.

The findAgencyStaff query is today "SELECT s FROM RStaffEntity s WHERE s.agencyId IN (:agencyIds)". It becomes the select clause, then " WHERE s.agencyId IN (:", then "agencyIds", then ")". Again the result is identical. The all query becomes the select clause constant on its own, still with the name "RStaffEntity.all".

All six names keep their current values. Any caller still passing "RStaffEntity.findByStaffId" as a literal finds the same query, and new code can pass the constant instead. For the all query I call the constant FIND_ALL, because a bare ALL would read poorly at call sites. Its value stays "RStaffEntity.all".

The mappedBy values keep the text "staffId", so the provider builds the same three inverse associations. The job and task collections keep CascadeType.ALL. The line item collection keeps having no cascade, so the comment above it still holds. Neither annotation changes what persist, merge or remove do. No column, join column, field or accessor changes.

Three more things stay as they are: the file's header comment, which says nothing about the queries; the odd trailing spaces in the class; and the rest of the accessors. Rewriting the query block also fixes the stray indentation of the findAgencyStaff entry, since all six now share one layout. Each entry gives the name on the first line and the whole query expression on a single continuation line.

A test should cover three things. First, each constant-built query string equals the previous literal text, by comparing against the old strings or by having the provider create every named query through the constants and bind each parameter constant without error. Second, ObjectStreamClass.lookup(RStaffEntity.class).getSerialVersionUID() returns the same value as before, which protects the serialization concern. Third, removing a staff member still removes its job and task link rows, which confirms the mappedBy constant wires the same three associations.

@@ -31,14 +31,48 @@
 @Entity
 @Table(name = "RSTAFF")
 @NamedQueries({
-    @NamedQuery(name = "RStaffEntity.findByStaffId", query = "SELECT s FROM RStaffEntity s WHERE s.staffId = :staffId"),
-        @NamedQuery(name = "RStaffEntity.findAgencyStaff", query = "SELECT s FROM RStaffEntity s WHERE s.agencyId IN (:agencyIds)"),
-    @NamedQuery(name = "RStaffEntity.findByFirstName", query = "SELECT s FROM RStaffEntity s WHERE s.firstName = :firstName"),
-    @NamedQuery(name = "RStaffEntity.findByLastName", query = "SELECT s FROM RStaffEntity s WHERE s.lastName = :lastName"),
-    @NamedQuery(name = "RStaffEntity.findByStaffType", query = "SELECT s FROM RStaffEntity s WHERE s.staffType = :staffType"),
-    @NamedQuery(name = "RStaffEntity.all", query = "SELECT s FROM RStaffEntity s")
+    @NamedQuery(name = RStaffEntity.Queries.FIND_BY_STAFF_ID,
+        query = RStaffEntity.Queries.SELECT_STAFF + " WHERE s.staffId = :" + RStaffEntity.Queries.PARAM_STAFF_ID),
+    @NamedQuery(name = RStaffEntity.Queries.FIND_AGENCY_STAFF,
+        query = RStaffEntity.Queries.SELECT_STAFF + " WHERE s.agencyId IN (:" + RStaffEntity.Queries.PARAM_AGENCY_IDS + ")"),
+    @NamedQuery(name = RStaffEntity.Queries.FIND_BY_FIRST_NAME,
+        query = RStaffEntity.Queries.SELECT_STAFF + " WHERE s.firstName = :" + RStaffEntity.Queries.PARAM_FIRST_NAME),
+    @NamedQuery(name = RStaffEntity.Queries.FIND_BY_LAST_NAME,
+        query = RStaffEntity.Queries.SELECT_STAFF + " WHERE s.lastName = :" + RStaffEntity.Queries.PARAM_LAST_NAME),
+    @NamedQuery(name = RStaffEntity.Queries.FIND_BY_STAFF_TYPE,
+        query = RStaffEntity.Queries.SELECT_STAFF + " WHERE s.staffType = :" + RStaffEntity.Queries.PARAM_STAFF_TYPE),
+    @NamedQuery(name = RStaffEntity.Queries.FIND_ALL,
+        query = RStaffEntity.Queries.SELECT_STAFF)
 })
 public class RStaffEntity implements Serializable { 
+    // Names and parameters of the named queries declared on this class, spelled once here and
+    // used both by the annotations above and by callers of createNamedQuery and setParameter.
+    // They live in a nested holder rather than as fields of the entity itself, so the entity's
+    // default serialVersionUID, which counts its non-private static fields, stays as it is.
+    public static final class Queries {
+        // Select clause that every query above starts with.
+        static final String SELECT_STAFF = "SELECT s FROM RStaffEntity s";
+        public static final String FIND_BY_STAFF_ID = "RStaffEntity.findByStaffId";
+        public static final String FIND_AGENCY_STAFF = "RStaffEntity.findAgencyStaff";
+        public static final String FIND_BY_FIRST_NAME = "RStaffEntity.findByFirstName";
+        public static final String FIND_BY_LAST_NAME = "RStaffEntity.findByLastName";
+        public static final String FIND_BY_STAFF_TYPE = "RStaffEntity.findByStaffType";
+        public static final String FIND_ALL = "RStaffEntity.all";
+        // Parameter names bound by the queries above.
+        public static final String PARAM_STAFF_ID = "staffId";
+        public static final String PARAM_AGENCY_IDS = "agencyIds";
+        public static final String PARAM_FIRST_NAME = "firstName";
+        public static final String PARAM_LAST_NAME = "lastName";
+        public static final String PARAM_STAFF_TYPE = "staffType";
+
+        private Queries() {
+        }
+    }
+
+    // Attribute on RLineItemEntity, RJobStaffEntity and RTaskStaffEntity that holds the link back
+    // to this staff member; each collection below is the inverse side of it.
+    private static final String MAPPED_BY_STAFF = "staffId";
+
     // No generation strategy is declared, so the caller sets this key, of up to 63 characters,
     // before persisting.
     @Id
@@ -57,16 +91,16 @@
     private byte staffType;     
     // This is the inverse side with no cascade: RLineItemEntity.staffId owns the link, so removing
     // a staff member does nothing to its line items through this mapping.
-    @OneToMany(mappedBy = "staffId")
+    @OneToMany(mappedBy = MAPPED_BY_STAFF)
     private Collection<RLineItemEntity> lineItemEntityCollection;
     // CascadeType.ALL applies persist, merge, refresh, detach and remove of this staff member to
     // every RJobStaffEntity in the collection, so removing a staff member also removes its job
     // links.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "staffId")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = MAPPED_BY_STAFF)
     private Collection<RJobStaffEntity> jobStaffEntityCollection;
     // The same cascade covers task links, so they are saved and deleted together with the staff
     // member.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "staffId")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = MAPPED_BY_STAFF)
     private Collection<RTaskStaffEntity> taskStaffEntityCollection;
     // Although it is named like an id, this field holds the agency entity and owns the AGENCY_ID
     // foreign key. The join column does not set nullable, so by default a staff row may have no
